The nutrition chart shows each day's protein, carbohydrate and fat as a stacked bar, but nothing tells the user what a typical day in the window looks like. With 30 or 90 bars that is hard to judge by eye. Show the daily average as a labelled horizontal line, in the selected unit and for the checked nutrients only. Days with no intake must not lower it, and there should be no line when there is too little data to average. In right-to-left layouts the bars, the line and the axis labels must share one scale.

The chart answers what was eaten on one day, and it does that with a stack and its labels. It gives no summary of the window. Somebody who picks the 90-day window gets up to 90 narrow stacks and has to estimate the typical level from the bar tops. All the data for that figure is already in the method that builds the bars, so it only has to be computed and drawn.

The charting library already has a suitable element. A `LimitLine` on a y-axis draws a horizontal line at a value, with an optional label, and it can be dashed. The alternative is a combined chart with a line data set, but the bound view is a bar chart with its own rounded renderer, so that would mean changing the layout for one flat line. A text view beside the chart would also need a layout change, and it would not let the user compare single days with the average.

The first question is what to average. A stacked `BarEntry` exposes the sum of its segments as `y`, so the entries that are about to be drawn already hold the right number for each day. Their segments follow the check boxes, and the unit is read from preferences at each draw. If I average `y` instead of recomputing totals from the logs, the line cannot disagree with the bars about the unit or about which nutrients count.

The second question is which days belong in the divisor. The service probably returns days on which nothing was recorded as logs with zero values. Such a day says nothing about how much the person eats, so counting it would pull the average below that of the real days. I count a day when its protein, carbohydrate and fat calories add up to more than zero, and I ignore the check boxes for that test. Otherwise a day with food but no fat would drop out as soon as only fat is checked, and the fat average would come out too high.

Take three logs with stack totals of 1650, 1680 and 0 kcal, all nutrients checked. Under the present lines the user sees two bars and an empty slot, with no average anywhere. With the new lines the first two days are counted, so the average is 3330 divided by 2, which is 1665, and a dashed line sits at 1665 kcal. Dividing by all three days would give 1110, well below both days that have data.

Now check only fat, and let the first two days hold 450 and 360 kcal of fat. The entries' `y` values become 450, 360 and 0, the same two days are counted, and the line moves to 405 kcal. If the second day had food but no fat, it would still be counted, and the line would sit at 225 kcal.

There are cases where no line should appear. With one counted day the average only repeats that bar's own height, so I require at least two. With every nutrient unchecked all totals are zero and there is nothing to mark. An average below one whole unit is left out too, because the amount is truncated to an integer and the label would read zero. An average can never exceed the tallest bar, so the line always fits the range computed for the data and the axis maximum needs no adjustment.

The label should read like the axis ticks. Today the tick text is built in two identical anonymous formatters, one for the right axis and one for the left, each choosing between "g" and "kcal". A third copy for the label would be one too many, so the text moves into one function that both the ticks and the label use. The tick output stays the same: a zero tick is blank, and any other value is truncated, passed through `formatNumber` and followed by the unit. Because the unit is still read at format time, a unit switch behaves as it does now.

The label also has to say that the number is an average. The units are literals in this class, so I follow that and put the sign Ø in front of the amount. It is short enough for a small chart and needs no translation, whereas an English word would look out of place in a localized screen.

Right-to-left layouts need more care. The y-axis that shows there is the right one, so the line must be attached to it, because the library does not draw limit lines for a disabled axis. The bars, however, belong to a `BarDataSet` that never sets its axis, and the library's default is the left one. The two axes have separate scales, so a line on one and bars on the other only match if both ranges happen to be equal.

They probably are not equal, because the zero minimum is most likely pinned only on the visible axis. By default the library leaves 10 percent of space below the data on an axis without a fixed minimum. For a maximum of 450 the hidden left axis would then run from -45 to 495, while the right axis runs from 0 to 495. The bars' baseline would sit one twelfth of the way up, and a line at 405 would not match a bar of 405. Making the data set depend on the visible axis removes the mismatch. It shifts right-to-left bars slightly, to where the tick labels already say they should be. In left-to-right layouts the visible axis is the left one, so nothing moves. It still has to be checked that `RoundedBarRenderer` takes its transformer from the data set's axis, as the stock renderer does.

Limit lines live on the axis, not in the chart data, so replacing the data does not remove them. Without explicit clearing, every check box change would stack another line on the old ones. While a new window loads, the chart gets an empty `BarData`, and the previous average would stay on the blank chart under the progress indicator. So I clear before each draw and also in the loading branch. Clearing both axes costs nothing and avoids depending on which one was used last. This class adds no other limit lines in the code I am touching, and I should confirm that nothing else attaches any to this chart.

For appearance, the line and its label use the same white as the value labels, and the label uses their text size. Dashes keep the line distinct from grid lines. The label goes at the end opposite the visible axis, so it stays away from the ticks: right in left-to-right layouts and left in right-to-left ones. It can still overlap a tall bar there, which I accept because the chart has no free margin. The analytics card and the fullscreen activity both use this controller, with the same constructor and the same `refresh` method, so both get the line without any change on their side.

A test should pin the divisor first: totals of 1650, 1680 and 0 must give one limit line at 1665 on the visible axis. It should then check that a single day with intake gives no line, that unchecking every nutrient removes it, and that two draws in a row leave exactly one. A right-to-left case should check that the line is on the right axis and that the data set depends on that same axis. Finally, refreshing a window that is not cached should leave no limit line while the request is pending.

@@ -4,7 +4,8 @@
  * those groups, three nutrient check boxes and two event-bus subscriptions to refresh. refresh
  * reads the window from the checked button and either serves it from a per-window cache or fetches
  * it in a coroutine. It then calls configureAxes to set up the axes and drawBars to turn each log
- * into one stacked entry. The unit is read from preferences at each draw and label, so the
+ * into one stacked entry and mark the daily average with a dashed line. The unit is read from
+ * preferences at each draw and label, so the
  * listeners store it before calling refresh.
  */
 package app.analytics.weekly
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -113,7 +116,7 @@
 			refresh()
 		}
 		// Each check box only triggers a redraw. drawBars reads the checked states itself, so
-		// turning one off drops both its segment and its color.
+		// turning one off drops its segment, its color and its share of the average line.
 		binding.checkBoxOne.setOnCheckedChangeListener { _, _ ->
 			refresh()
 		}
@@ -193,8 +196,12 @@
 			valueTextColor = binding.root.context.getColorCompat(ColorRes.color_white)
 			valueTextSize = binding.root.context.getDimensionFloat(DimenRes.dimen_3).pxToDp()
 			valueFormatter = CalorieValueFormatter()
+			// Bars are plotted against the visible axis, so that they share one scale with the tick
+			// labels and the average line in both layout directions.
+			axisDependency = valueAxis().axisDependency
 		}
 		binding.barChart.data = BarData(dataSet)
+		drawAverageLine(data, barEntries)
 		binding.barChart.animateY(200)
 		binding.barChart.invalidate()
 	}
@@ -240,35 +247,74 @@
 		}
 
 		// Y축 포맷터
-		if (isRtlMode) {
-			binding.barChart.axisRight.valueFormatter = object : ValueFormatter() {
-				override fun getFormattedValue(value: Float): String {
-					// The zero tick stays blank. Other ticks are truncated to an integer, passed
-					// through formatNumber and suffixed with the unit read at format time.
-					if (value == 0.0F) return ""
-
-					val unit = if (isGramUnit) {
-						"g"
-					} else {
-						"kcal"
-					}
-					return "${value.toInt().formatNumber()} $unit"
-				}
+		valueAxis().valueFormatter = object : ValueFormatter() {
+			// The zero tick stays blank.
+			override fun getFormattedValue(value: Float): String =
+				if (value == 0.0F) "" else formatAmount(value)
+		}
+	}
+
+	// 표시 중인 Y축 (rtl 일 경우 오른쪽 축)
+	private fun valueAxis(): YAxis = if (binding.root.context.isRtl()) {
+		binding.barChart.axisRight
+	} else {
+		binding.barChart.axisLeft
+	}
+
+	/**
+	 * Text shared by the y-axis ticks and the average label. The value is truncated to an integer,
+	 * passed through formatNumber and suffixed with the unit read at format time.
+	 */
+	private fun formatAmount(value: Float): String {
+		val unit = if (isGramUnit) "g" else "kcal"
+		return "${value.toInt().formatNumber()} $unit"
+	}
+
+	// 일 평균 기준선 그리기
+	private fun drawAverageLine(data: List<NutritionRatioLog>, barEntries: List<BarEntry>) {
+		// Limit lines belong to the axis and survive a data change, so the old one goes first.
+		clearAverageLine()
+		val average = dailyAverage(data, barEntries) ?: return
+
+		val context = binding.root.context
+		val dashLength = 4.dpToPx().toFloat()
+		val line = LimitLine(average, "$AVERAGE_SIGN ${formatAmount(average)}").apply {
+			lineColor = context.getColorCompat(ColorRes.color_white)
+			lineWidth = 1F
+			enableDashedLine(dashLength, dashLength, 0F)
+			textColor = context.getColorCompat(ColorRes.color_white)
+			textSize = context.getDimensionFloat(DimenRes.dimen_3).pxToDp()
+			// The label sits at the end opposite the visible axis, away from the tick labels.
+			labelPosition = if (context.isRtl()) {
+				LimitLine.LimitLabelPosition.LEFT_TOP
+			} else {
+				LimitLine.LimitLabelPosition.RIGHT_TOP
 			}
-		} else {
-			binding.barChart.axisLeft.valueFormatter = object : ValueFormatter() {
-				override fun getFormattedValue(value: Float): String {
-					if (value == 0.0F) return ""
-
-					val unit = if (isGramUnit) {
-						"g"
-					} else {
-						"kcal"
-					}
-					return "${value.toInt().formatNumber()} $unit"
-				}
+		}
+		valueAxis().addLimitLine(line)
+	}
+
+	private fun clearAverageLine() {
+		binding.barChart.axisLeft.removeAllLimitLines()
+		binding.barChart.axisRight.removeAllLimitLines()
+	}
+
+	/**
+	 * Mean stack height over the days with any intake, or null when there is nothing useful to
+	 * mark. A day counts by all three nutrients, checked or not, so that a day with food but
+	 * without the checked nutrient still enters the mean as zero.
+	 */
+	private fun dailyAverage(data: List<NutritionRatioLog>, barEntries: List<BarEntry>): Float? {
+		// y of a stacked entry is the sum of its segments, already in the displayed unit.
+		val totals = data.zip(barEntries)
+			.filter { (log, _) ->
+				log.proteinCalories + log.carbohydratesCalories + log.fatCalories > 0F
 			}
-		}
+			.map { (_, entry) -> entry.y }
+		if (totals.size < MIN_AVERAGE_DAYS) return null
+
+		// Below one whole unit the truncated label would read zero.
+		return totals.average().toFloat().takeIf { it >= 1F }
 	}
 
 	// 영양비율 차트 그리기
@@ -310,8 +356,9 @@
 
 		// 초기화 기능 처리 (초기 진입 또는 값/요일 단위 변경 시)
 		binding.progressIndicator.visibility = View.VISIBLE
-		// Clears the previous bars while loading, so old data does not show under the progress
-		// indicator. The rounded renderer is installed before any fetched data is drawn.
+		// Clears the previous bars and average line while loading, so old data does not show under
+		// the progress indicator. The rounded renderer is installed before any fetched data is drawn.
+		clearAverageLine()
 		binding.barChart.data = BarData()
 		binding.barChart.invalidate()
 		// 바차트 끝부분 라운드 변경
@@ -376,5 +423,11 @@
 
 	companion object {
 		private const val DEFAULT_DAYS = 7
+
+		// With a single day the average would only repeat the height of that day's bar.
+		private const val MIN_AVERAGE_DAYS = 2
+
+		// Marks the label as an average without needing a translation.
+		private const val AVERAGE_SIGN = "Ø"
 	}
 }
